The two waits in these tests for work on background threads fail badly when the time runs out. If WelcomeScreenActivity starts nothing within the ten seconds, the check dies with a NullPointerException that says nothing about what was expected. If the event log viewer never shows its toast, the wait just stops and hands back whatever text is on screen, so the later assertions fail with misleading messages or a null dereference. A wait that runs out should fail at once, saying what it waited for and for how long.

There are two polling loops in this test class, and each waits for a background thread. `nextStart` calls `shadowOf(from).getNextStartedActivity()` up to 200 times, 50 ms apart. `showEventLog` checks `ShadowToast.getTextOfLatestToast()` up to 500 times, 10 ms apart, and drains the main looper after each sleep. Both loops end quietly when the limit is reached, and that causes trouble in both places.

In `nextStart` the comment even admits it: when nothing has started, `next` stays null and `next.getComponent()` throws a NullPointerException. Take the quick guide test's first call, which expects `MainActivity`. If the welcome screen's thread never starts anything, the failure is an NPE inside a helper, with no mention of `MainActivity` or of the ten seconds. Someone reading the failure has to open the helper to learn that it was a timeout and not a bug in the test.

`showEventLog` is worse because it does not fail at all. When the loop runs out it returns the viewer's current text. In `eventLogWithEmptyFolderCreatesTheFileAndWithoutFolderSaysNotFound` that text is probably empty, so `assertEquals("", showEventLog())` passes even though the viewer never finished. The next line then calls `startsWith` on a null toast and throws. In `eventLogShowsWhatMainActivityWrote` a viewer that hangs produces a regex mismatch on an empty or partial string, which looks like a formatting bug in `write_log` when the real problem is a missing toast.

What I want is one waiting routine. It takes a description of what it waits for, the number of tries, the step length, and whether to drain the main looper after each sleep. If the condition is still false after the last try, it calls `fail` with a message that names the thing and the total time. The looper switch is the small option here, and it keeps each caller's current behaviour. `showEventLog` drains after every sleep so that posted text updates land. `nextStart` never drained, and I do not want to add looper work to the welcome screen test, where the activity start comes from a plain thread.

The file has no lambdas anywhere, and the project's source level is probably not guaranteed to accept them. So the condition is a tiny private interface with one `met()` method, implemented by anonymous classes. This also avoids depending on `java.util.function`. For `nextStart` the condition has to hand back the intent it consumed, because `getNextStartedActivity` removes it from the queue. A one-element `Intent[]` captured by the anonymous class does that, and `from` becomes final so that it can be captured.

I considered just adding a null check before `assertEquals` in `nextStart` and an assertion after the loop in `showEventLog`. That fixes the two symptoms but repeats the same bounded-loop logic twice, with two slightly different check orders. One routine makes both waits behave the same and keeps the limit and the message in one place. The limits stay as they are: 200 × 50 ms and 500 × 10 ms.

On check order: the routine checks the condition before each sleep and once more after the last one. `showEventLog` still returns at once when a toast is already there, which the second event log test depends on. Its comment says clearing the old toast "makes showEventLog wait for the next one instead of returning at once", and that stays true. `nextStart` now makes its first check before sleeping, not after. That only helps, because an activity that is already queued is taken without a pointless 50 ms delay. The condition can be checked one more time than there are sleeps, which does not matter.

Here are the two cases with values. The quick guide test's first `nextStart` targets `MainActivity`. If nothing starts, the test currently ends in a NullPointerException. With the change it fails with "Timed out after 10000 ms waiting for MainActivity to be started". The step is a long, so `tries * stepMillis` is 200 × 50 = 10000 and cannot overflow. When the viewer never toasts, the empty-folder test currently passes its first `assertEquals("")` on unfinished state. With the change it stops inside `showEventLog` with "Timed out after 5000 ms waiting for the event log viewer to show a toast", which is 500 × 10.

If the wrong activity starts, for example `SwipePagerActivity` when `MainActivity` is expected, nothing changes. The wait succeeds as soon as any intent shows up, and `assertEquals` on the class names reports the mismatch just as it does today.

One more spot benefits. The final "not found" assertion in the empty-folder test is a bare `assertTrue` on `startsWith`. Now that the toast is guaranteed non-null when it runs, I want a mismatch to show the actual toast text. So I pass the toast text as the assertion message, the same way the first event log test passes `shown` to its regex check. Only the message changes, not the check. The file header says background threads are waited for by polling with a time limit, so I will add that a wait that runs out fails and names what it waited for. The comments inside `nextStart` and `showEventLog` that describe the old ending also need updating.

Nothing here loosens a check. Every existing assertion keeps its expected value. The tests that pass today behave the same, because the routine returns as soon as the condition is met, no later than the old loops would have stopped. Only the failure paths change, and they now fail earlier and more clearly.

These helpers are private to the test class and nothing else refers to them. So changing `nextStart`'s parameter to final, adding the interface and adding the routine affect no other file. The only new import is the static `fail` from JUnit's `Assert`, next to the other static assertion imports.

@@ -4,13 +4,15 @@
  * WelcomeScreenActivity do next. The contact screen is checked through the chooser intent it
  * starts, and the event log viewer against lines MainActivity.write_log wrote to the app folder on
  * external storage. Dialogs, toasts and started activities are read from Robolectric shadows after
- * draining the main looper, and background threads are waited for by polling with a time limit.
+ * draining the main looper, and background threads are waited for by polling with a time limit; a
+ * wait that runs out fails the test with a message naming what it waited for.
  */
 package com.priletia.cm100h;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,21 +98,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Something a test waits for while a background thread works. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Checks the condition up to tries times, sleeping stepMillis between checks and, if
+     * drainLooper is set, draining the main looper after each sleep so that posted work lands.
+     * If the condition is still not met after the last sleep, the test fails with a message
+     * naming what it waited for and for how long, instead of carrying on with a null or stale
+     * value.
+     */
+    private void awaitCondition(String what, int tries, long stepMillis, boolean drainLooper,
+            Condition condition) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (condition.met()) {
+                return;
+            }
+            Thread.sleep(stepMillis);
+            if (drainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        if (!condition.met()) {
+            fail("Timed out after " + (tries * stepMillis) + " ms waiting for " + what);
+        }
+    }
+
     private Spinner languageSpinner() {
         SettingApplicationActivity settings = Robolectric.buildActivity(SettingApplicationActivity.class).setup().get();
         return openSettingsRow(settings, 0).findViewById(R.id.spinner_Language);
     }
 
-    private void nextStart(Activity from, Class<?> expected) throws InterruptedException {
+    private void nextStart(final Activity from, Class<?> expected) throws InterruptedException {
         // WelcomeScreenActivity moves on from its own thread after about two seconds.
-        Intent next = null;
-        // Polls up to 200 times at 50 ms, ten seconds in all. If nothing has started by then, next
-        // stays null and the assertion fails with a NullPointerException.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            next = shadowOf(from).getNextStartedActivity();
-        }
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        final Intent[] next = new Intent[1];
+        // Polls up to 200 times at 50 ms, ten seconds in all, without draining the looper. If
+        // nothing has started by then, the test fails naming the activity it expected.
+        awaitCondition(expected.getSimpleName() + " to be started", 200, 50, false, new Condition() {
+            @Override
+            public boolean met() {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                return next[0] != null;
+            }
+        });
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
@@ -236,13 +269,15 @@
     private String showEventLog() throws InterruptedException {
         EventLogActivity viewer = Robolectric.buildActivity(EventLogActivity.class,
                 new Intent(app, EventLogActivity.class)).setup().get();
-        // The viewer reads on its own thread and shows a toast when it is done. The loop waits up
+        // The viewer reads on its own thread and shows a toast when it is done. The wait allows up
         // to 500 x 10 ms for any toast, draining the looper each time so that posted text updates
-        // land.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // land, and fails the test if no toast appears rather than returning unfinished text.
+        awaitCondition("the event log viewer to show a toast", 500, 10, true, new Condition() {
+            @Override
+            public boolean met() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
         return ((TextView) viewer.findViewById(R.id.log_viewer)).getText().toString();
     }
 
@@ -276,7 +311,8 @@
         // Without the folder, the viewer shows nothing, reports that the file was not found and
         // does not create it.
         assertEquals("", showEventLog());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Log file \"mylanlog.log\" not found."));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Log file \"mylanlog.log\" not found."));
         assertFalse(new File(appFolder, "mylanlog.log").exists());
     }
 }
